The forced-reload test can pass even when reloading creates duplicates. Its servicing check looks only at the ids returned by the latest load. If a reload stores the person or organization again under a new id, the old row and its servicing go unnoticed. The group member check also accepts a second stored copy of the member. The test should fail whenever a reload duplicates a client or its group member.

The second test loads person 1001 and organization 2002 twice with forceClientLoad set. After each load it counts ClientServicing rows whose partner.id equals person.getId() or organization.getId(). That count only covers the partner rows the latest load returned. Suppose a reload persists a fresh Partner for cluid 1001 instead of updating the stored one. The new id then has exactly one servicing and the assertion passes, while the earlier row and its servicing stay in the store. The closing query by partner.cluid would catch this for 2002, because it joins through the cluid. Nothing does the same for the person, so a duplicated person slips through entirely.

The member check has the same looseness. It selects essoMembershipType for partners with cluid 2001 and essoGroupCluid 2002, then asserts the result contains "MEMBER". Each of the two forced loads of 2002 brings that member along. If the second load adds a new member row instead of reusing the stored one, the result is ["MEMBER", "MEMBER"]. Contains still holds, so the test stays green on exactly the failure it is meant to guard against.

For the loop, I keep the per-id count and add a second pass keyed by cluid. For both 1001 and 2002 it asserts exactly one Partner row with that cluid and exactly one ClientServicing reachable through partner.cluid. Counting by cluid does not depend on whether a reload keeps the id. I do not assert that the ids stay stable across passes, because nothing in the test says a reload must reuse the entity. It only needs to leave a single client and a single servicing. I also do not put a global one-row count on cluid 2001. The first test loads 2001 on its own, without the group. Whether the group load then updates that row or stores the member separately is probably a matter of how loadClient matches records, and the test order is not fixed. So the member assertion stays scoped to essoGroupCluid 2002, and it compares the whole result with Collections.singletonList("MEMBER"). The closing servicing assertion already uses that style.

The runJPQLQuery calls take a single String parameter in the same way the closing servicing query does, so no new API is involved. Collections is already imported. The assertTrue import loses its last use but stays where it is.

Take a reload that re-persists person 1001 under a new id. Today the per-id count gives 1 on both passes and the test passes. With the new check, the cluid query for 1001 returns two partners and two servicings, and the test fails on the second pass. Now take a second forced load of 2002 that stores member 2001 again. Today the member query returns ["MEMBER", "MEMBER"] and contains passes. With the new check, that list no longer equals the singleton list and the test fails. When reloads behave correctly, every count is 1 and the member list is exactly ["MEMBER"], so the test passes as before.

@@ -81,11 +81,20 @@
             for (Long id : new Long[] {person.getId(), organization.getId()}) {
                 assertEquals(1, ContainerTestSupport.crud().runJPQLQuery("select s from ClientServicing s where s.partner.id = ?1", id).size());
             }
+            // A reload that stored the client again under a new id would leave the earlier row and
+            // its servicing behind, which the per-id count above cannot see; counting by cluid
+            // requires a single stored client with a single servicing after every pass.
+            for (String cluid : new String[] {"1001", "2002"}) {
+                assertEquals(1, ContainerTestSupport.crud().runJPQLQuery("select p from Partner p where p.cluid = ?1", cluid).size());
+                assertEquals(1, ContainerTestSupport.crud().runJPQLQuery("select s from ClientServicing s where s.partner.cluid = ?1", cluid).size());
+            }
         }
         // The member is found by its own cluid 2001 together with the group cluid 2002, and its
-        // membership type is expected to be MEMBER.
-        assertTrue(ContainerTestSupport.crud().runJPQLQuery(
-                "select p.essoMembershipType from Partner p where p.cluid = ?1 and p.essoGroupCluid = ?2", "2001", "2002").contains("MEMBER"));
+        // membership type is expected to be MEMBER. A list of exactly one element shows that both
+        // forced loads of the group stored the member once; a contains check would also accept a
+        // second copy of it.
+        assertEquals(Collections.singletonList("MEMBER"), ContainerTestSupport.crud().runJPQLQuery(
+                "select p.essoMembershipType from Partner p where p.cluid = ?1 and p.essoGroupCluid = ?2", "2001", "2002"));
         // The concatenation turns each servicing of 2002 into one string; a list of exactly one
         // element shows that the two forced loads left a single servicing with category CORPORATE
         // and subsegment LARGE_CORPORATE.
